The main screen's binding accepts a layout where the navigation view is not really part of the drawer. Any view with the navigation view's id anywhere in the tree passes the check, even one nested inside the app bar content. Such a layout cannot open as a drawer. Binding should fail with the usual missing-view error unless the navigation view is a direct child of the drawer.

Right now `bind` finds the navigation view with `rootView.findViewById(R.id.nav_view)`. That is a full depth-first search of the tree, so it matches a view with that id at any depth. That includes views inside the app bar content that was just handed to `AppBarMainBinding.bind`. The binding only checks that the view exists, not where it sits. A DrawerLayout treats only its direct children, with a layout gravity, as drawers. A `NavigationView` nested one or more levels down is just ordinary content. So the check reports success for a layout whose drawer cannot work.

The nearby code already treats the root as the drawer. It casts `rootView` to `DrawerLayout` instead of looking it up, and that cast happens before the navigation view check. So the drawer is already there as a typed `ViewGroup`, and the natural fix is to look among its immediate children. I'll add a small private helper that walks `getChildCount()` / `getChildAt(i)` and compares `getId()`. I'll use it only for the navigation view.

I could apply the same direct-child rule to `R.id.app_bar_main`. That would mean moving the DrawerLayout cast ahead of the app bar lookup. Then a root of the wrong type with a missing app bar would throw a ClassCastException instead of the missing-view error, which changes behaviour nobody asked to change. So the app bar lookup stays as it is.

Edge cases. If a direct child has the id but is not a `NavigationView`, the explicit cast throws ClassCastException. Today the generic `findViewById` assignment does the same, so that case is unchanged. If no direct child matches, the helper returns null. The code then breaks out through the existing `missingId` path with `id` still set to `R.id.nav_view`, so the message is built exactly as before. The app bar is still looked up first, so a missing app bar is still reported before a missing navigation view. Callers that inflate the normal activity layout probably have the navigation view as a direct drawer child, so they get the same binding as today. I'll update the comment on the navigation view lookup to say why only direct children count.

Two examples. First, a drawer whose children are the app bar include and a `NavigationView` with id `nav_view`. Today this binds, and with the change it still binds. Second, a drawer whose only child is the app bar include, with the `NavigationView` moved inside it. Today `findViewById` finds it and `bind` returns a MainBinding. With the change, the helper finds no direct child with that id, and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `nav_view`. A test should cover both of these layouts, plus the case of a missing app bar, which should still name `app_bar_main`.

@@ -69,8 +69,11 @@
 
       // Checked after the app bar binding is built, so a missing app bar is reported before a
       // missing navigation view.
+      // The navigation view only works as a drawer when it is a direct child of the
+      // DrawerLayout, so a view with this id nested deeper, such as inside the app bar, does not
+      // count and is reported as missing.
       id = R.id.nav_view;
-      NavigationView navView = rootView.findViewById(id);
+      NavigationView navView = (NavigationView) findDirectChild(drawerLayout, id);
       if (navView == null) {
         break missingId;
       }
@@ -81,4 +84,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findDirectChild(@NonNull ViewGroup parent, int id) {
+    // Only the immediate children are searched; findViewById would also match descendants.
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
